The enderiume armor does avoidable work on paths that run very often. Every time a worn piece is drawn, its texture path is rebuilt from pieces through string concatenation, even though only two results are possible. Each call for a per-slot durability or protection number also allocates a fresh four-element array. The four pieces each carry their own copy of the same texture override. The armor should return the same textures and numbers as today without building new objects per call, and the four pieces should share one definition of their texture choice.

Today each of the four suppliers in initElements builds an anonymous ArmorItem subclass whose getArmorTexture returns "enderium_items:textures/models/armor/enderium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The condition reads exactly: LEGS picks "2", and every other slot picks "1". So the method can only ever produce two distinct strings, yet it concatenates a new one on every call.

getArmorTexture is probably the hottest method in this file. The armor renderer most likely asks for the texture every time it draws a worn piece, so the call count scales with worn pieces, entities in view and frames. Each call allocates a new String. If the caller then uses that path as a lookup key, as renderers commonly do, a fresh String also has to compute its hash from scratch each time, where a constant string keeps its hash once computed.

The material has a smaller version of the same pattern. func_200896_a evaluates new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45 and func_200902_b evaluates new int[] { 9, 16, 17, 10 }[slot.func_188454_b()]. Each call allocates a four-int array just to read one element and then discards it. These methods are probably called less often than the texture lookup, but the allocation serves no purpose, and the arrays never change.

The cause is the same in both places. Values that are fixed for the whole program are rebuilt inside the method that reads them. The fix is to build them once: two string constants for the two texture paths, and two static final int arrays for the per-slot base values. The methods then only pick or index.

The arrays cannot live inside the anonymous IArmorMaterial. Before recent language levels, an anonymous class cannot declare static fields that are not compile-time constants, and an array is not one. They therefore become private static final fields of EnderiumeItem, next to the object holders. The anonymous material can read them directly because it is nested in that class.

For the texture, I could keep the four anonymous subclasses and only swap their return expressions for the constants. That still leaves four copies of the same override, and the file's header already says every piece picks its texture the same way. A single named static nested ArmorItem subclass is cleaner. It takes the material and the slot, builds the same Item.Properties with func_200916_a(ValderixItemGroup.tab) and func_234689_a_(), and holds the one getArmorTexture override. Each supplier collapses to constructing that class for its slot and calling setRegistryName with the same name as today. That also ensures all four pieces cannot drift apart in their texture choice.

I keep the suppliers themselves as lambdas, and each one still constructs its item lazily when the registry asks for it. All four still capture the same armormaterial instance, as the comment above them says, so that comment stays true. The registry names stay enderiume_helmet, enderiume_chestplate, enderiume_leggings and enderiume_boots. Those must keep matching the @ObjectHolder paths, or the holder fields would stay null. setRegistryName is called on the new item just as it was on the anonymous one, so the supplier still yields the same registered item type as far as the registry is concerned.

The nested class is static and public. It needs no instance of the mod element, and making it public lets other code refer to the armor type if that is ever needed. Nothing existing depends on the items being anonymous. The public holder fields keep their names and their Item type. The texture constants and arrays are private, so they add nothing to the surface other files see.

Behaviour must not change, and two examples show that it does not. For a render call with slot LEGS, the present code concatenates the prefix, "2" and ".png" into "enderium_items:textures/models/armor/enderium_armor_layer_2.png", which is a new String each call. The new code returns the constant holding exactly that text. For slot HEAD or FEET, both versions yield "enderium_items:textures/models/armor/enderium_armor_layer_1.png". The texture string itself is unchanged, so no resource path that existing textures or resource packs rely on moves.

For durability, a slot with index 0 gives 13 × 45 = 585 before and after, and index 2 gives 16 × 45 = 720. The protection value for index 1 is 16 in both versions. The comments inside those methods state these numbers and remain accurate. The out-of-range remark also stays true: indexing a four-element static array with an index outside 0–3 still throws ArrayIndexOutOfBoundsException. That guarantees the exception the comment promises, so I leave it as is.

One risk with a shared static array is that someone mutates it, which would silently change every piece's numbers. The fields are private and only read inside the two material methods, so that cannot happen from outside this class. I note in the field comment that the arrays are indexed by slot index, so the coupling to func_188454_b stays obvious.

The remaining parts of the material stay as they are. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and its comment. func_200899_b still looks up the equip sound through ForgeRegistries, and func_200898_c still builds its Ingredient per call. Those run on equip or repair events rather than per draw, so caching them is not part of this task. Also, the sound lookup depends on registry state, and computing it earlier could change what it returns. No imports change: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported.

A test should pin down that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for each of the four registered items. It should check that repeated calls return the identical string instance, which is the point of the change. It should also check that the material's durability and protection per slot still come out as 585, 675, 720 and 495, and as 9, 16, 17 and 10, for indices 0 to 3. Finally, a registration check should confirm that all four holder fields are non-null after registry events, which proves the registry names still match their @ObjectHolder paths.

@@ -38,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("enderium_items:enderiume_boots")
 	public static final Item boots = null;
+	/**
+	 * The two possible armor texture paths. They are fixed, so they are built once here instead of
+	 * being concatenated on every render call. Slot LEGS uses layer 2 and every other slot layer 1.
+	 */
+	private static final String TEXTURE_LAYER_1 = "enderium_items:textures/models/armor/enderium_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "enderium_items:textures/models/armor/enderium_armor_layer_2.png";
+	/**
+	 * Per-slot base values of the material, indexed by slot index. They are shared by every call
+	 * instead of being allocated anew each time, and are only read, never written.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 9, 16, 17, 10 };
 
 	public EnderiumeItem(ValdeRixModElements instance) {
 		super(instance, 1);
@@ -58,12 +70,12 @@
 				// The slot index picks a base value that is multiplied by 45: index 0 gives 13 ×
 				// 45 = 585 and index 2 gives 16 × 45 = 720, while an index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling, so index 1 gives 16.
-				return new int[] { 9, 16, 17, 10 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,35 +102,25 @@
 			}
 		};
 		// All four suppliers capture the same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ValderixItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For slot LEGS this yields enderium_armor_layer_2.png, and for any other slot
-				// enderium_armor_layer_1.png.
-				return "enderium_items:textures/models/armor/enderium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiume_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ValderixItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderium_items:textures/models/armor/enderium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiume_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ValderixItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderium_items:textures/models/armor/enderium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiume_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ValderixItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderium_items:textures/models/armor/enderium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiume_boots"));
+		elements.items.add(() -> new EnderiumeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderiume_helmet"));
+		elements.items.add(() -> new EnderiumeArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderiume_chestplate"));
+		elements.items.add(() -> new EnderiumeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderiume_leggings"));
+		elements.items.add(() -> new EnderiumeArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderiume_boots"));
+	}
+
+	/**
+	 * The armor item used for all four pieces; only the slot differs between them.
+	 */
+	public static class EnderiumeArmorItem extends ArmorItem {
+		public EnderiumeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ValderixItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For slot LEGS this yields enderium_armor_layer_2.png, and for any other slot
+			// enderium_armor_layer_1.png. Both paths are constants, so no string is built here.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
